The waypoint is easy to lose on the HUD. The compass draws its diamond only while the target is within about 63 degrees of the player's heading, so a target to the side or behind leaves no hint which way to turn. The distance readout exists only under the minimap, so hiding the minimap hides the distance. The minimap draws dots toward the target but no mark at the target itself, and nothing at all on the map edge for distant targets. The waypoint should stay trackable from the compass and the minimap, including whether it is above or below the player.

Today the compass computes the bearing to MapRenderer.currentWaypoint from atan2 of the block difference, subtracts 90 so it matches the letter convention, and hands it to drawCompassPoint like any letter. drawCompassPoint turns the wrapped difference into a pixel offset at 1.5 per degree and returns as soon as the offset exceeds 95. For letters that is correct, because the next letter always comes into view. For a single waypoint it means the diamond simply vanishes once the target is more than roughly 63 degrees off the heading. A player facing away from the target sees an ordinary compass with no sign that a target exists, let alone which way to turn.

The distance has the same gap. The only place that prints it is renderMinimap, and render calls renderMinimap only while FeudalRightsClient.showMinimap is set. With the minimap hidden, the player gets no distance at all, and the compass is the only guidance left. On the minimap, drawWaypointLine draws gold dots every 8 pixels toward the target and stops at the map edge. The target itself is never marked, so on the map the line just ends. When the target lies beyond the map, nothing says the line has been cut off rather than arrived.

I want drawCompassPoint to report whether it actually drew the mark, so the waypoint code can react to a skip instead of duplicating the range test. The method is private and the eight letter and tick calls ignore the result, so changing the return type to boolean costs them nothing. The early exits for the range check and the alpha floor return false, and the final draw returns true. The 95-pixel limit becomes a named constant, because the comment refers to it. The existing comment about offsets beyond 95 pixels stays true and now points at the constant.

The waypoint moves into its own compass method. It keeps the same dx, dz and atan2 minus 90 computation and first tries to draw the diamond through drawCompassPoint exactly as before. Only when that returns false does it wrap angleToTarget minus playerYaw again and pin an arrow to one side. If the difference is positive, "»" goes at x + w - 10; otherwise "«" goes at x + 10. Both positions lie inside the clip rectangle, which runs from x + 2 to x + w - 2.

Take a yaw of 170 with the target at bearing 0, which is the S heading. The wrapped difference is -170, so the offset is -255. Today that is skipped and the compass shows nothing. With the change, the arrow "«" appears at the left edge. At a difference of exactly 63.5 degrees the offset truncates to 95 and the diamond is still drawn. At 64 degrees the offset is 96, so the arrow takes over. That boundary is worth pinning in a test. A target directly behind wraps to -180 and therefore gets the left arrow, which is an acceptable tie-break.

The arrow pulses so it reads as guidance rather than a fixed tick. Its alpha comes from a sine over the wall clock with a one-second period, ranging from 140 to 255. The same helper drives the minimap's edge marker, so both off-screen cues beat together. The colour keeps the red the diamond already used, 0xFFFF0000, now named once and masked in the same way drawCompassPoint masks its base colour.

For distance I don't want the compass and the minimap to format it separately. A shared label helper produces the text the minimap prints today, "Цель: " plus the truncated square root of method_5707 against method_46558, plus "м". The minimap keeps drawing it at the same place and in the same 0xFFFF5555 colour.

The compass prints that label centred at y + h + 3, just under the strip, but only while showMinimap is false. Printing it in both places at once would repeat the same number at the top centre and the top right. It is drawn after method_44380 releases the clip, so the strip's clip does not cut it off. That keeps the promise in the header comment that each clip is released before anything outside the window is drawn.

Height is the other thing a flat compass cannot show. The label appends " ▲" when the waypoint's vertical coordinate (method_10264) is more than 3 above the player's (method_23318), and " ▼" when it is more than 3 below. Otherwise the text ends at "м" as now.

The 3-block threshold absorbs the one-block offset between a block position and the player's feet, so standing on or next to a marked block gives no arrow. This changes the minimap text whenever the height differs, which is the point of the task. When the height is within the threshold the text is unchanged.

On the minimap, a new marker routine recomputes the same zoomed vector that drawWaypointLine uses, block difference times zoom with X to the right and Z downward. If the larger axis fits within mapSize / 2 - 3, which is 52 for the 110-pixel map, it draws a 6 by 6 dark square with a 4 by 4 red fill at the target. Otherwise it scales the vector so the larger axis is exactly 52 and draws a smaller pulsing red square there. That puts it on the map's edge along the same heading as the dotted line.

A zero vector counts as on the map, so there is no division by zero. In the example from the existing comment, a target 100 blocks toward +x gives a marker at cx + 40. A target 500 blocks toward +x and 200 toward +z gives a vector of 200 by 80, scaled by 0.26 to 52 by 20. The edge marker therefore sits at cx + 52, cy + 20. Today that case shows dots that stop at the edge and nothing else.

Because the on-map marker now sits at the line's end, the dots should stop short of it. The loop bound becomes i < dist - 4. For the 40-pixel example the dots are still 8, 16, 24 and 32. A 10-pixel target used to get one dot at 8 and now gets none, leaving only the marker, since a dot needs dist above 12. The comment on that loop changes to say so. The dist > 2 guard and the edge break stay as they are.

Both marker calls stay inside the minimap's existing method_44379 clip, next to drawWaypointLine, and only run when a waypoint is set. I put the minimap call inside the existing null check, turned into a block.

Finally, the header comment gains a sentence describing how the waypoint is tracked on both the compass and the minimap. Nothing outside this class calls these methods. FeudalRightsClient only registers a new FeudalHudOverlay with HudRenderCallback.EVENT, which keeps working unchanged.

@@ -5,7 +5,10 @@
  * static client state: FeudalRightsClient for stamina, race, cooldown start and the minimap flag,
  * ActiveSkillManager for the chosen perk, and MapRenderer for the waypoint. The compass and the
  * minimap each clip their drawing to their own window and release the clip before drawing anything
- * outside it.
+ * outside it. A set waypoint is tracked on both: the compass shows it as a diamond while it is in
+ * view and as a pulsing arrow pinned to the turning side when it is not, the minimap marks it on the
+ * map or on the map's edge, and its distance and height hint are printed under the minimap, or under
+ * the compass while the minimap is hidden.
  */
 package com.example.feudalrights.client;
 
@@ -21,6 +24,16 @@
 import net.minecraft.class_9779;
 
 public class FeudalHudOverlay implements HudRenderCallback {
+
+    // Largest pixel offset from the compass centre at which a mark is still drawn.
+    private static final int COMPASS_HALF_RANGE = 95;
+    // Colour of the waypoint diamond, arrows and map marker; the readout text uses a lighter red.
+    private static final int WAYPOINT_COLOR = 0xFFFF0000;
+    private static final int WAYPOINT_TEXT_COLOR = 0xFFFF5555;
+    // Vertical difference, in blocks, beyond which the readout gains an up or down hint.
+    private static final int HEIGHT_HINT_THRESHOLD = 3;
+    // Distance kept between an off-map waypoint marker and the minimap's edge.
+    private static final int MINIMAP_EDGE_INSET = 3;
 
     @Override
     public void onHudRender(class_332 context, class_9779 tickCounter) {
@@ -165,36 +178,59 @@
         drawCompassPoint(context, client, "|", 45, playerYaw, centerX, y + 6, pxPerDeg, 0x888888);
         drawCompassPoint(context, client, "|", 135, playerYaw, centerX, y + 6, pxPerDeg, 0x888888);
         if (MapRenderer.currentWaypoint != null) {
-            double dx = MapRenderer.currentWaypoint.method_10263() - client.field_1724.method_23317();
-            double dz = MapRenderer.currentWaypoint.method_10260() - client.field_1724.method_23321();
-            // atan2 gives the angle measured from +x; subtracting 90 matches the compass
-            // convention, so a target straight toward +z gives atan2 90, angle 0, the same heading
-            // as S.
-            float angleToTarget = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90F;
-            drawCompassPoint(context, client, "♦", angleToTarget, playerYaw, centerX, y + 6, pxPerDeg, 0xFFFF0000);
+            drawCompassWaypoint(context, client, playerYaw, x, y, w, centerX, pxPerDeg);
         }
         context.method_44380();
         // A gold notch under the centre marks the player's current heading.
         context.method_25294(centerX - 1, y + h - 4, centerX + 1, y + h - 1, 0xFFFFD700);
-    }
-    private void drawCompassPoint(class_332 context, class_310 client, String text, float angle, float playerYaw, int centerX, int y, float pxPerDeg, int baseColor) {
+        // With the minimap hidden its waypoint readout would be lost, so the same label is printed
+        // centred just under the compass strip instead.
+        if (MapRenderer.currentWaypoint != null && !FeudalRightsClient.showMinimap) {
+            context.method_25300(client.field_1772, waypointLabel(client), centerX, y + h + 3, WAYPOINT_TEXT_COLOR);
+        }
+    }
+    // Returns true when the mark was drawn and false when it fell outside the visible range.
+    private boolean drawCompassPoint(class_332 context, class_310 client, String text, float angle, float playerYaw, int centerX, int y, float pxPerDeg, int baseColor) {
         // The mark's angle relative to the player becomes a pixel offset at 1.5 per degree; with N
         // at 180 and yaw 170, diff is 10 and offset 15, so N is drawn 15 pixels right of centre.
         float diff = class_3532.method_15393(angle - playerYaw);
         int offset = (int)(diff * pxPerDeg);
         int drawX = centerX + offset;
         int dist = Math.abs(offset);
-        // Offsets beyond 95 pixels, about 63 degrees either side, are skipped, which keeps marks
-        // inside the 200-wide strip.
-        if (dist > 95) return;
+        // Offsets beyond COMPASS_HALF_RANGE (95 pixels), about 63 degrees either side, are
+        // skipped, which keeps marks inside the 200-wide strip.
+        if (dist > COMPASS_HALF_RANGE) return false;
         // Метки тускнеют к краям компаса
         int alpha = 255 - (dist * 2);
-        if (alpha < 10) return;
+        if (alpha < 10) return false;
         if (alpha > 255) alpha = 255;
         // Alpha falls by 2 per pixel from centre, from 255 to 65 within the 95-pixel limit; the
         // 15-pixel example gets 225, which replaces the base colour's top byte.
         int color = (alpha << 24) | (baseColor & 0x00FFFFFF);
         context.method_25300(client.field_1772, text, drawX, y, color);
+        return true;
+    }
+    private void drawCompassWaypoint(class_332 context, class_310 client, float playerYaw, int x, int y, int w, int centerX, float pxPerDeg) {
+        double dx = MapRenderer.currentWaypoint.method_10263() - client.field_1724.method_23317();
+        double dz = MapRenderer.currentWaypoint.method_10260() - client.field_1724.method_23321();
+        // atan2 gives the angle measured from +x; subtracting 90 matches the compass
+        // convention, so a target straight toward +z gives atan2 90, angle 0, the same heading
+        // as S.
+        float angleToTarget = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90F;
+        if (drawCompassPoint(context, client, "♦", angleToTarget, playerYaw, centerX, y + 6, pxPerDeg, WAYPOINT_COLOR)) return;
+        // Out of view: pin a pulsing arrow inside the strip on the side the player should turn
+        // toward; a target exactly behind wraps to -180 and gets the left arrow.
+        float diff = class_3532.method_15393(angleToTarget - playerYaw);
+        boolean right = diff > 0;
+        String arrow = right ? "»" : "«";
+        int arrowX = right ? x + w - 10 : x + 10;
+        int color = (pulseAlpha() << 24) | (WAYPOINT_COLOR & 0x00FFFFFF);
+        context.method_25300(client.field_1772, arrow, arrowX, y + 6, color);
+    }
+    private int pulseAlpha() {
+        // One pulse per second, alpha swinging between 140 and 255 so the mark never fades out.
+        double phase = (System.currentTimeMillis() % 1000L) / 1000.0 * Math.PI * 2;
+        return 140 + (int) (115 * (0.5 + 0.5 * Math.sin(phase)));
     }
     private void renderMinimap(class_332 context, class_310 client, int screenWidth) {
         // The minimap is a 110-pixel square 10 pixels from the top-right corner, framed 3 pixels
@@ -210,17 +246,18 @@
         // one scale.
         double zoom = 0.4;
         MapRenderer.renderMap(context, client, centerX, centerY, zoom, mapSize, mapSize, 0.0, 0.0);
-        if (MapRenderer.currentWaypoint != null) drawWaypointLine(context, client, centerX, centerY, zoom, mapSize);
+        if (MapRenderer.currentWaypoint != null) {
+            drawWaypointLine(context, client, centerX, centerY, zoom, mapSize);
+            drawMinimapTarget(context, client, centerX, centerY, zoom, mapSize);
+        }
         context.method_44380();
         class_2338 p = client.field_1724.method_24515();
         // Block X and Z of the player's position, printed centred under the map.
         String coords = p.method_10263() + ", " + p.method_10260();
         context.method_25300(client.field_1772, coords, centerX, mapY + mapSize + 5, 0xFFAAAAAA);
         if (MapRenderer.currentWaypoint != null) {
-            // The distance shown is the square root of method_5707 against the waypoint's centre,
-            // truncated to whole metres.
-            int dist = (int) Math.sqrt(client.field_1724.method_5707(MapRenderer.currentWaypoint.method_46558()));
-            context.method_25300(client.field_1772, "Цель: " + dist + "м", centerX, mapY + mapSize + 15, 0xFFFF5555);
+            // Distance and height hint come from waypointLabel, shared with the compass readout.
+            context.method_25300(client.field_1772, waypointLabel(client), centerX, mapY + mapSize + 15, WAYPOINT_TEXT_COLOR);
         }
     }
     private void drawWaypointLine(class_332 context, class_310 client, int cx, int cy, double zoom, int mapSize) {
@@ -231,9 +268,10 @@
         double vecX = (tX - pX) * zoom; double vecY = (tZ - pZ) * zoom;
         double dist = Math.sqrt(vecX*vecX + vecY*vecY);
         if (dist > 2) {
-            // Dots are placed every 8 pixels from the centre toward the target, so that example
-            // draws dots at 8, 16, 24 and 32; a target within 2 pixels draws none.
-            for (double i = 8; i < dist; i += 8) {
+            // Dots are placed every 8 pixels from the centre toward the target and stop 4 pixels
+            // short of it so they do not cover the target marker; that example still draws dots
+            // at 8, 16, 24 and 32, while a target within 12 pixels draws none.
+            for (double i = 8; i < dist - 4; i += 8) {
                 double factor = i / dist;
                 int dotX = cx + (int)(vecX * factor); int dotY = cy + (int)(vecY * factor);
                 // The loop stops at the first dot more than half the map size from centre on
@@ -243,4 +281,39 @@
             }
         }
     }
+    private void drawMinimapTarget(class_332 context, class_310 client, int cx, int cy, double zoom, int mapSize) {
+        // Same map-pixel vector as drawWaypointLine: block difference times zoom, X right, Z down.
+        double vecX = (MapRenderer.currentWaypoint.method_10263() - client.field_1724.method_23317()) * zoom;
+        double vecY = (MapRenderer.currentWaypoint.method_10260() - client.field_1724.method_23321()) * zoom;
+        int half = mapSize / 2 - MINIMAP_EDGE_INSET;
+        double reach = Math.max(Math.abs(vecX), Math.abs(vecY));
+        boolean onMap = reach <= half;
+        if (!onMap) {
+            // Shrink the vector so its larger axis lands on the inset edge, keeping the heading of
+            // the dotted line; 200 by 80 on a 110 map becomes 52 by 20.
+            double scale = half / reach;
+            vecX *= scale;
+            vecY *= scale;
+        }
+        int tx = cx + (int) vecX; int ty = cy + (int) vecY;
+        if (onMap) {
+            context.method_25294(tx - 3, ty - 3, tx + 3, ty + 3, 0xFF101010);
+            context.method_25294(tx - 2, ty - 2, tx + 2, ty + 2, WAYPOINT_COLOR);
+        } else {
+            int color = (pulseAlpha() << 24) | (WAYPOINT_COLOR & 0x00FFFFFF);
+            context.method_25294(tx - 2, ty - 2, tx + 2, ty + 2, color);
+        }
+    }
+    private String waypointLabel(class_310 client) {
+        // The distance shown is the square root of method_5707 against the waypoint's centre,
+        // truncated to whole metres.
+        int dist = (int) Math.sqrt(client.field_1724.method_5707(MapRenderer.currentWaypoint.method_46558()));
+        // A height difference beyond the threshold adds an arrow; smaller ones, such as the block
+        // under the player's feet, add nothing.
+        double dy = MapRenderer.currentWaypoint.method_10264() - client.field_1724.method_23318();
+        String hint = "";
+        if (dy > HEIGHT_HINT_THRESHOLD) hint = " ▲";
+        else if (dy < -HEIGHT_HINT_THRESHOLD) hint = " ▼";
+        return "Цель: " + dist + "м" + hint;
+    }
 }
